The code in FfmpegCommandRunner.run that assembles the ffmpeg arguments is hard to read and easy to break. The same sticker is constructed in two nearly identical branches, the encoder preset arguments are written out twice, three loops share one hand-managed counter, and the filter graph is put together from tiny fragments, so its syntax cannot be recognised in the source. Please simplify this so that each decision appears once and the graph text reads like ffmpeg's own notation. The argument list must stay exactly the same for every sticker list, including GIFs, missing paths and an empty list.

The work in run is simple to describe: turn stickers into OverlayInput items, list them as ffmpeg inputs, write a filter graph, then choose the codec arguments. The code hides that behind repetition. My aim is to state each decision once while the argument list stays the same, element by element.

The first repetition is the construction of item. Both branches of the if call the OverlayInput constructor with the same path, x, y, width, height, angle and rotation, and only the sixth argument differs, true or false. A reader has to compare two blocks of eight arguments to learn that. If someone later changes one geometry argument in only one branch, GIFs and still images start to differ silently. Computing the flag first and constructing the item once removes that risk.

The condition itself can be shorter. Today it is a negated chain: not (path is null, or path is empty, or path does not end in ".gif" ignoring case). Turned around, that is non-null, non-empty and ending in ".gif". The non-empty part adds nothing, because an empty string cannot end in a four-character suffix. So a null check followed by endsWith gives the same answer, and the null check still has to come first so that endsWith is called on a non-null value.

Some values confirm this. For "cat.GIF" the present condition is true, because all three inner tests are false, and the new expression is true as well. For "cat.png" both are false. For a null path the present code takes the else branch and passes the null path with false; the new code also gets false and passes the same null path. For an empty path the present isEmpty test leads to false, and the new suffix test gives false too. The comment above the block mentions two branches, so it has to be reworded.

The second problem is the counter. i2 is declared as a var before the input loop, incremented at the end of each of the three while loops, and reset to 0 between them. If a reset is forgotten, the next loop does not run at all, and if an increment is forgotten, the loop never ends. Nothing in these loops needs a manually advanced index, since every one of them visits every position from 0 in order.

I iterate over overlayInputs.indices rather than using withIndex or a plain element loop. An iterator-based loop would bring in ArrayList-style modification checks that index access does not have, and this list is the live items list of overlayList, not a copy. It is probably not modified while run executes, but a refactor should not depend on that. I also keep the name i2, because the surrounding comments explain the input numbering and the labels in terms of i2, and they stay accurate that way.

The third problem is the filter graph. A piece such as the scale step for one overlay is spread over about ten append calls, some of them for a single bracket or colon. One missing "]" or ";" is enough to make ffmpeg reject the whole graph, and that is hard to spot in this form. String templates put each step on one line in the notation ffmpeg uses. The file already writes "[outv$index]" as a template in the overlay step, so this extends an existing habit. Templates and append also convert numbers to text in the same way, so width, height, x and y come out unchanged.

For the overlay step, the only thing that depends on whether the overlay is the first one is which label the image is drawn onto. The first overlay draws onto outv0 and each later one onto outo followed by i2 - 1. I give that label a name, base, and then write the whole step once. In the present code the opening bracket and label are written inside the two branches and the closing bracket after them, so the label can only be read by joining two places.

As an example, take an overlay list with a PNG of 100 by 80 at 10, 20, followed by a GIF of 50 by 50 at 5, 6, all as integers. The present loops produce [1:0]scale=100:80[outv1]; and [2:0]scale=50:50[outv2]; and then [outv0][outv1]overlay=10:20[outo0]; and [outo0][outv2]overlay=5:6:shortest=1. With the new lines, index is 1 and then 2, base is outv0 and then outo0, and the templates give the same four pieces in the same order. The last overlay still gets no output label, because the test against overlayInputs.size - 1 is untouched.

I leave the append("") calls between the pieces where they are. They mark the points after the video's scale filter, between an overlay's input label and its scale filter, and after the overlay position. Whether those slots are still wanted is a separate question from the duplication I am removing, and the surrounding templates read well enough with them in place.

The codec arguments are the fourth spot. The pair "-preset" and "superfast" is written in two branches: once when there are no overlays but preset is non-empty, and once when there are overlays. Stream copy therefore applies in exactly one case, namely no overlays and an empty preset. A single combined condition says that directly and leaves one else branch for everything else. I keep the preset value and its isEmpty test, so this does not decide what preset should be. Both comments need a small correction, because the else branch then also covers a non-empty preset.

Next to preset, command is declared on one line and assigned two lines later. Nothing happens to it in between, so I declare it and construct it in one statement. That is a small step, but it belongs to the same assembly code and removes one more thing to track before the first "-y" argument.

I considered moving the graph into a separate function. It would make run shorter, but once the fragments are gone the graph section is small, and splitting it off would add a boundary without removing any further repetition. StickerProcessingCoroutine constructs an FfmpegCommandRunner, and that construction does not depend on anything I touch, so no caller has to change.

A test should pin the complete argument array, because that is the promise here. Useful cases are an empty overlay list, which gives the "-vcodec", "copy", "-acodec", "copy" arguments while preset is empty; one still image, which draws onto [outv0] and has no trailing label; and the mixed PNG and GIF pair above, which covers the outo0 chaining and ":shortest=1". Paths that are null, empty or end in ".GIF" should be checked for the flag on the resulting item. Such a test probably needs a stand-in for the activity, so comparing the arrays by hand for these cases is a reasonable minimum.

@@ -29,48 +29,32 @@
         var progressLayout: RelativeLayout? = null
         for (i in clipList.indices) {
             val clip = clipList[i]
-            // A sticker counts as a GIF only when its path is non-null, non-empty and ends in
-            // ".gif" in any letter case; both branches pass the same geometry and differ only in
-            // that flag.
-            val item =
-                if (!(clip.imagePath == null || clip.imagePath.isEmpty() || !clip.imagePath.endsWith(".gif", true))) {
-                    OverlayInput(
-                        clip.imagePath,
-                        clip.x,
-                        clip.y,
-                        clip.width,
-                        clip.height,
-                        true,
-                        clip.angle,
-                        clip.rotation
-                    )
-                } else {
-                    OverlayInput(
-                        clip.imagePath,
-                        clip.x,
-                        clip.y,
-                        clip.width,
-                        clip.height,
-                        false,
-                        clip.angle,
-                        clip.rotation
-                    )
-                }
+            // A sticker counts as a GIF only when its path is non-null and ends in ".gif" in any
+            // letter case; an empty path fails the suffix test as well.
+            val isGif = clip.imagePath != null && clip.imagePath.endsWith(".gif", true)
+            val item = OverlayInput(
+                clip.imagePath,
+                clip.x,
+                clip.y,
+                clip.width,
+                clip.height,
+                isGif,
+                clip.angle,
+                clip.rotation
+            )
             // Items are appended to whatever the list already holds, so every entry in overlayList
             // becomes an ffmpeg input below, not only these stickers.
             overlayList.items.add(item)
         }
         val overlayInputs: List<OverlayInput> = overlayList.items
-        val command: CommandList
         val preset: String = ""
-        command = CommandList()
+        val command = CommandList()
         command.add("-y")
         command.add("-i")
         command.add(activity.videoPath)
         if (overlayInputs.size > 0) {
-            var i2: Int = 0
-            while (i2 < overlayInputs.size) {
-                var overlayInput: OverlayInput = overlayInputs.get(i2)
+            for (i2 in overlayInputs.indices) {
+                val overlayInput = overlayInputs[i2]
                 // -ignore_loop 0 is an input option placed before the GIF's own -i, so it loops
                 // the GIF without adding an input; overlay i2 stays ffmpeg input i2 + 1, with the
                 // video as input 0.
@@ -80,55 +64,28 @@
                 }
                 command.add("-i")
                 command.add(overlayInput.path)
-                i2++
             }
             command.add("-filter_complex")
-            var builder: StringBuilder = StringBuilder()
-            builder.append("[0:v]")
-            builder.append("scale=")
-            builder.append("iw")
-            builder.append(":")
-            builder.append("ih")
+            val builder = StringBuilder()
+            builder.append("[0:v]scale=iw:ih")
             builder.append("")
             builder.append("[outv0];")
-            i2 = 0
-            while (i2 < overlayInputs.size) {
-                var overlayInput: OverlayInput = overlayInputs.get(i2)
-                var index: Int = (i2 + 1)
-                builder.append("[")
-                builder.append(index)
-                builder.append(":0]")
+            for (i2 in overlayInputs.indices) {
+                val overlayInput = overlayInputs[i2]
+                val index = i2 + 1
+                builder.append("[$index:0]")
                 builder.append("")
-                builder.append("scale=")
-                builder.append(overlayInput.width)
-                builder.append(":")
-                builder.append(overlayInput.height)
-                builder.append("[outv")
-                builder.append(index)
-                builder.append("];")
-                i2++
+                builder.append("scale=${overlayInput.width}:${overlayInput.height}[outv$index];")
             }
-            i2 = 0
             // The first overlay draws on the scaled video [outv0], and each later one draws on the
             // previous result [outo(i2-1)]. The last gets no label, so its result is the graph's
             // output. With two overlays:
             // [0:v]scale=iw:ih[outv0];[1:0]scale=w1:h1[outv1];[2:0]scale=w2:h2[outv2];[outv0][outv1]overlay=x1:y1[outo0];[outo0][outv2]overlay=x2:y2.
-            while (i2 < overlayInputs.size) {
-                var overlayInput: OverlayInput = overlayInputs.get(i2)
-                var index: Int = (i2 + 1)
-                if (i2 == 0) {
-                    builder.append("[outv")
-                    builder.append(i2.toString())
-                } else {
-                    builder.append("[outo")
-                    builder.append((i2 - 1).toString())
-                }
-                builder.append("]")
-                builder.append("[outv$index]")
-                builder.append("overlay=")
-                builder.append(overlayInput.x)
-                builder.append(":")
-                builder.append(overlayInput.y)
+            for (i2 in overlayInputs.indices) {
+                val overlayInput = overlayInputs[i2]
+                val index = i2 + 1
+                val base = if (i2 == 0) "outv0" else "outo${i2 - 1}"
+                builder.append("[$base][outv$index]overlay=${overlayInput.x}:${overlayInput.y}")
                 builder.append("")
                 if (overlayInput.isGif) {
                     // A looping GIF never ends on its own, so shortest=1 ends this overlay when
@@ -136,28 +93,20 @@
                     builder.append(":shortest=1")
                 }
                 if (i2 < overlayInputs.size - 1) {
-                    builder.append("[outo")
-                    builder.append(i2.toString())
-                    builder.append("];")
+                    builder.append("[outo$i2];")
                 }
-                i2++
             }
             command.add(builder.toString())
         }
-        // Without overlays the streams are copied unchanged
-        if (overlayInputs.size == 0) {
-            if (preset.isEmpty()) {
-                command.add("-vcodec")
-                command.add("copy")
-                command.add("-acodec")
-                command.add("copy")
-            } else {
-                command.add("-preset")
-                command.add("superfast")
-            }
+        // Without overlays, and with an empty preset, the streams are copied unchanged
+        if (overlayInputs.isEmpty() && preset.isEmpty()) {
+            command.add("-vcodec")
+            command.add("copy")
+            command.add("-acodec")
+            command.add("copy")
         } else {
-            // Overlays force a re-encode, so an encoder preset is passed instead of stream copy;
-            // the output path must come last.
+            // Overlays force a re-encode, and a non-empty preset asks for one, so an encoder preset
+            // is passed instead of stream copy; the output path must come last.
             command.add("-preset")
             command.add("superfast")
         }
